A screen loses commands that it sends before the TCP connection is up. While the service is not yet bound, only the last command survives, because each new one replaces the one before. Once the service is bound but not connected, a command disappears without any sign. A screen that sends several requests as it opens can therefore end up with only some of them delivered. Every command sent while there is no connection should wait and go out on the next connect, in the order it was sent. Existing uses of `sendTcpCommand` and `waitingCommand` must keep compiling.

`sendTcpCommand` treats a missing connection in two different ways today. If `tcpService` is null, it assigns the command to `waitingCommand` and returns. If the service is there but `connected` is false, the method still sets the language key and builds the JSON, then skips the `if` block and ends. The command is neither sent nor remembered, and the caller gets no result that would reveal this.

The first case loses data as well, because `waitingCommand` is a single slot. Suppose a screen sends request A and then request B before the service is bound. The slot holds A, then B, and `onTcpConnected` sends only B. With a list, the waiting commands are A and B, and the connect sends A first and B second. For the second case, take a request C sent while the service is bound and `connected` is false. Today C is gone when the method returns, whereas with the change it waits and goes out on the next connect.

The second case is probably not rare. Binding and connecting are separate steps, and the connection most likely comes up some time after the bind, so a request made in between falls into the gap. The subclasses that call `sendTcpCommand`, such as `DeviceAddActivity` and `WaterSettingsActivity`, pass just a command and have no way to learn from the call that it was dropped. Fixing this in the base class covers all of them without touching their code.

I considered reusing the single slot for the unconnected case, which would be a one-line change. That would still lose A in the example above, and it would make the overwriting more frequent, since the slot would then serve both cases. An optional parameter that asks for a command to be kept would leave every present call with the present loss. A private list, `waitingCommands`, filled from both branches, gives one rule: without a connection, a command waits.

`waitingCommand` is public and mutable, so subclasses or fragments may read or assign it, and I want to keep it. It becomes a property over the list. Reading it gives the newest waiting command or null, which matches what the slot holds after several calls. Assigning a command replaces everything that waits, and assigning null clears the list, so an assignment keeps its present meaning.

`onTcpConnected` needs care, because `sendTcpCommand` can now put a command back into the list. If the connection drops again before the UI thread runs the block, iterating over the live list while it grows would throw a `ConcurrentModificationException`. I therefore copy the list, clear it and send from the copy. A command that still finds no connection is added again and waits for the next connect. Today the block sets `waitingCommand` to null after the send attempt in every case, so that command would be lost.

Some behaviour stays as it is. The fragment listener is still called before the waiting commands go out, so anything it sends from its own `onTcpConnected` precedes them. If a fragment repeats a request there that it already sent while offline, both now reach the server; whether any fragment does this still has to be checked. A null `serviceHandler` on a connected service still means that nothing is sent. The list has no upper limit, which I accept because a screen probably makes only a few requests during an outage. The list is also unsynchronised, like the slot, which is fine as long as `sendTcpCommand` is called on the main thread, as it probably is.

A test should send two commands with no service and check that both go out in order after `onTcpConnected`. It should do the same with a bound service whose `connected` is false. A third case calls `onTcpConnected` while `connected` is still false, and checks that the commands remain and are sent exactly once on the following connect. Finally, assigning `waitingCommand` should leave just that command waiting, and assigning null should leave none.

@@ -3,9 +3,9 @@
  * registers itself as the service's listener. When the service connects, the activity stores it,
  * takes the listener slot and connects using the host and port kept in shared preferences. Service
  * callbacks are moved to the UI thread and passed on to fragmentsOnTcpCommunicationListener.
- * sendTcpCommand keeps one command aside while no service is bound and sends it on the next
- * onTcpConnected. A disconnect shows a non-cancellable reconnecting loader that the next connect
- * hides.
+ * sendTcpCommand keeps commands aside while there is no connection and sends them in order on the
+ * next onTcpConnected. A disconnect shows a non-cancellable reconnecting loader that the next
+ * connect hides.
  */
 package com.evrovia.rusklimat.ui.base
 
@@ -37,9 +37,18 @@
     var boundService: Boolean = false
     var tcpService: TcpService? = null
     /**
-     * Holds a single command: a second call made before the service binds replaces the first.
+     * Commands that wait for a connection, oldest first.
      */
-    var waitingCommand: BaseTcpRequest<*>? = null
+    private val waitingCommands = mutableListOf<BaseTcpRequest<*>>()
+    /**
+     * The newest waiting command, or null if none waits. Assigning it replaces all waiting ones.
+     */
+    var waitingCommand: BaseTcpRequest<*>?
+        get() = waitingCommands.lastOrNull()
+        set(value) {
+            waitingCommands.clear()
+            if (value != null) waitingCommands.add(value)
+        }
 
     //region Tcp service
 
@@ -98,10 +107,10 @@
     }
 
     fun sendTcpCommand(command: BaseTcpRequest<*>) {
-        // A command is only kept while no service is bound. If the service is bound but not
-        // connected, the command is neither sent nor kept.
+        // Without a bound and connected service the command is kept, and the next onTcpConnected
+        // sends it.
         if (tcpService == null) {
-            waitingCommand = command
+            waitingCommands.add(command)
             return
         }
 
@@ -121,6 +130,8 @@
                 }
                 sendMessage(message)
             }
+        } else {
+            waitingCommands.add(command)
         }
     }
 
@@ -140,12 +151,11 @@
             // Hides the loader that onTcpDisconnected shows.
             LoaderDialogFragment.hide(supportFragmentManager)
 
-            if (waitingCommand == null) return@runOnUiThread
-
-            // The service is bound at this point, so this sends the command or drops it depending
-            // on connected, and it is then cleared either way.
-            sendTcpCommand(waitingCommand!!)
-            waitingCommand = null
+            // Sends from a copy, because sendTcpCommand keeps a command again if the connection is
+            // already gone.
+            val commands = waitingCommands.toList()
+            waitingCommands.clear()
+            commands.forEach { sendTcpCommand(it) }
         }
     }
 
